Refusing the contacts permission on the "change passenger" screen currently shows a dialog that cannot be dismissed, and its only button closes the whole screen. This happens even though the contacts picker is optional and the passenger's name and phone can still be typed by hand.

The first tap on the contacts entry also opens the picker behind the system permission prompt instead of waiting for the user's answer. After a denial, the user has to tap again once the permission is granted.

Denial should leave the user on the form, offer manual entry or the app's permission settings, and open the picker as soon as permission is granted.

The contacts entry in onClick calls requestPermissionsIfNeeded() and then immediately reads isPermissionGranted. requestPermissions is asynchronous, so on the first tap the flag still holds its initial true. startActivityForResult therefore launches the picker at the same moment the system prompt is raised. If the user picks someone before answering, onActivityResult finds READ_CONTACTS missing and shows "您未开启读取联系人权限！". After a denial the flag is false. A later tap requests again but reads the stale false, shows the toast, and never opens the picker, even when that new request ends up granted.

The denial path in onRequestPermissionsResult is harsher still. It builds an AlertDialog with setCancelable(false) and a single positive button whose handler calls finish(). The button text speaks of leaving the whole application, but in practice it closes this form. Nothing on this screen actually depends on the permission. The name and phone fields are plain inputs, and the recent-passenger rows fill them too. Forcing the user out because they declined an optional shortcut is the real weakness here.

My plan has three parts. The picker opens only when no request is pending. A granted answer opens the picker directly. A denial explains the situation and lets the user stay.

To know whether a request is pending, requestMissingPermissions and requestPermissionsIfNeeded will return a boolean: true when requestPermissions was actually called, false otherwise. Both methods are private, so no caller outside is affected. When the call returns false, the permission is already granted, or the platform is below M and has no runtime permissions. In either case the click handler can start the picker straight away. When it returns true, the handler stops, and the answer drives what happens next.

Launching the picker now happens from two places, so I move the ACTION_PICK intent and startActivityForResult(i, 0) into a small private openContactsPicker method. Request code 0 stays as it is, because onActivityResult switches on it. The old toast branch in onClick goes away. With the new return value, reaching that point means there is nothing left to wait for.

In onRequestPermissionsResult the loop still sets isPermissionGranted per result and still returns on the first denial, so only one dialog is ever shown. After the loop I open the picker when the flag is true, but only if grantResults is non-empty. An empty array means the request was interrupted. In that case the flag keeps whatever value it had before, and it must not be treated as a grant. The field's comment says the contacts click reads the flag, which stops being true, so I rewrite the comment to say where the flag is read now.

The denial dialog becomes cancelable, and its message says the contacts cannot be read but the name and phone can be typed by hand. The negative button, "手动输入", dismisses the dialog and moves focus to the name field. The positive button, "去设置", opens the system's application details page. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), which needs the android.provider.Settings import. Some builds may not resolve that intent, so the startActivity is wrapped the same way getPhoneContacts guards its work: a caught Exception leads to a toast that points to the permission manager. Inside the listener the context has to be HelpCallCarActivity.this.

I also considered a simpler route: keeping the immediate launch and just softening the dialog. That leaves the picker racing the system prompt. I also considered keeping the flag read in onClick but resetting it before each request. That still reads the answer too early, because the callback always comes later. Gating on the return value of the request is the one approach that follows the order in which Android actually delivers results. The check in onActivityResult stays as a safety net for the picker returning without the permission.

Two examples show the difference. First, a first tap on API 23 or higher with READ_CONTACTS not granted. Today the picker and the system prompt both appear. Choosing a contact before answering yields the missing-permission toast and empty fields. After the change only the prompt appears. Granting it opens the picker, and picking a contact with one number fills both fields. Second, a tap followed by denial. Today the result is a modal the user cannot escape except by leaving the screen. After the change the user gets a dismissable dialog, the name field gets focus after "手动输入", and a later tap asks again. If that answer is a grant, the picker opens without another tap.

A test should pin down four things. When the request is issued, onClick starts no activity. A granted callback with one result starts the ACTION_PICK intent with request code 0. A denied callback leaves the activity unfinished and shows a cancelable dialog with two buttons. An empty grantResults array starts nothing. Below M, the tap should open the picker directly, as before.

@@ -20,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -119,8 +120,8 @@
     private boolean isAdd = true;
     private MaterialDialog dialog;
     /**
-     * Starts true and is changed only by onRequestPermissionsResult, so the contacts click reads
-     * the outcome of the latest permission answer.
+     * Starts true and is changed only by onRequestPermissionsResult, which opens the contacts
+     * picker only when the latest answer granted every permission.
      */
     private boolean isPermissionGranted = true;
 
@@ -239,15 +240,12 @@
                 finish();
                 break;
             case R.id.llPhoneList:
-                // Below API 23 nothing is requested and isPermissionGranted stays true.
-                requestPermissionsIfNeeded();
-                if (isPermissionGranted){
-                    // Request code 0 is matched in onActivityResult.
-                    Intent i = new Intent(Intent.ACTION_PICK,ContactsContract.Contacts.CONTENT_URI);
-                    startActivityForResult(i, 0);
-                } else {
-                    UiUtils.show(this,"有权限未被允许使用，可在安全中心-权限管理中打开权限");
-                }
+                // When a request is made the picker waits for the answer in
+                // onRequestPermissionsResult, so it no longer opens behind the system prompt.
+                // Below API 23, or with the permission already granted, it opens at once.
+                if (requestPermissionsIfNeeded())
+                    break;
+                openContactsPicker();
                 break;
 
             case R.id.llClearAll:
@@ -329,6 +327,14 @@
     }
 
     /**
+     * Opens the system contacts picker; request code 0 is matched in onActivityResult.
+     */
+    private void openContactsPicker() {
+        Intent i = new Intent(Intent.ACTION_PICK, ContactsContract.Contacts.CONTENT_URI);
+        startActivityForResult(i, 0);
+    }
+
+    /**
      * Returns a map with name, the contact's display name, and phone, an ArrayList of SpinnerItem
      * holding the contact's numbers. It returns null when the contact cursor is null, when the
      * name column is missing or when any exception is thrown, and shows a toast in the last two
@@ -426,16 +432,18 @@
 
     /**
      * Runtime permissions exist only from API 23 (M), so older versions skip the request.
-     */
-    private  void requestPermissionsIfNeeded() {
+     * Returns true when a request was made and its answer is still to come.
+     */
+    private  boolean requestPermissionsIfNeeded() {
 
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestMissingPermissions();
-        }
+            return requestMissingPermissions();
+        }
+        return false;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
-    private void requestMissingPermissions(){
+    private boolean requestMissingPermissions(){
         // Only READ_CONTACTS is requested. A permission added to this array is checked and
         // requested the same way.
         String permission[] = {Manifest.permission.READ_CONTACTS};
@@ -454,8 +462,9 @@
                 sp[i] = needToPer.get(i);
             }
             requestPermissions(sp, REQUEST_CODE_ASK_PERMISSIONS);
-        }
-
+            return true;
+        }
+        return false;
     }
 
 
@@ -466,13 +475,28 @@
                 for(int i=0;i<grantResults.length;i++) {
                     if(grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                         isPermissionGranted = false;
+                        // Denial only disables the contacts picker; the name and phone can still
+                        // be typed by hand, so the screen stays open.
                         new AlertDialog.Builder(this)
-                                .setMessage("有权限未被允许使用，可在安全中心-权限管理中打开权限")
-                                .setCancelable(false)
-                                .setPositiveButton("退出掌上公务车", new DialogInterface.OnClickListener() {
+                                .setMessage("未开启读取联系人权限，无法从通讯录选择乘车人。可手动输入乘客姓名和手机号码，或在设置-权限管理中打开权限")
+                                .setCancelable(true)
+                                .setNegativeButton("手动输入", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialogInterface, int i) {
-                                        finish();
+                                        dialogInterface.dismiss();
+                                        mCetName.requestFocus();
+                                    }
+                                })
+                                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialogInterface, int i) {
+                                        try {
+                                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                    Uri.fromParts("package", getPackageName(), null));
+                                            startActivity(intent);
+                                        } catch (Exception e) {
+                                            UiUtils.show(HelpCallCarActivity.this, "请在安全中心-权限管理中打开读取联系人权限");
+                                        }
                                     }
                                 })
                                 .create()
@@ -483,6 +507,10 @@
                         isPermissionGranted = true;
                     }
                 }
+                // Every permission was granted, so the picker the user asked for opens now. An
+                // empty result means the request was interrupted and opens nothing.
+                if (grantResults.length > 0 && isPermissionGranted)
+                    openContactsPicker();
                 break;
         }
     }
